The workshops screen forgets which tab the user was on. Someone browsing On-Site workshops who rotates the device, or leaves and comes back so that the view is rebuilt, lands on Online again and has to find their place once more. The screen should reopen on the tab that was last selected, with the matching list under it, including after the system recreates the fragment from saved state. A first visit still opens on Online. When a reply arrives, the empty message should also reflect the tab that is open at that moment, not only after a tab is tapped.

The bottom list has two faces, Online and On-Site, and the only record of which one the user picked lives in objects that die with the view. The adapter is built in onCreateView with a literal 0 as its mode, and the tabs are added with the one-argument addTab, which selects the first tab added. So every time the view is built, the screen starts on Online, whatever was open before.

Take a user who taps On-Site. The listener gets position 1, sets allWorkshopAdapter.mode to 1 and redraws. Then the device rotates. Under the present lines the new view gets a new adapter with mode 0 and a tab strip with Online selected, so the user sees online workshops. What I want for the same input is a saved value of 1, an adapter built with mode 1, and the On-Site tab selected from the start.

There are two different ways to lose the view, and they need different storage. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so a plain field is enough. When the activity is recreated, a new instance is built and the field starts over, so the position also has to travel in the saved instance state. I keep a selectedTab field as the single source and write it to the bundle in onSaveInstanceState.

The view model looks like a natural home for this, but it is created with new inside onCreateView, so it is no longer lived than the view itself. Moving it to a provider would change when loading happens, which is a separate decision. Reading the position from binding.tabs at save time is also tempting, but a fragment can be asked to save while its view is already gone, and a field does not care about that.

Where to read the bundle matters more than it seems. If I read it in onCreateView, a fragment that is recreated while sitting on the back stack never builds a view, keeps the default 0, and writes that 0 over the real value at the next save. Two rotations behind another screen would then lose the choice. Reading it in onCreate avoids this, because that runs for the instance whether or not a view follows. The default passed to getInt is Online, so a bundle without the key behaves like a first visit.

The listener is attached after both tabs are added, so it is not called for whichever tab is selected during setup. That order is fine and I keep it, but it means selecting the right tab is not enough by itself: the adapter has to receive the same position in its constructor. If I restored only the strip, On-Site would be highlighted above a list of online workshops, which is worse than the present reset.

For the strip I use the addTab overload that takes a selected flag. Online is selected unless selectedTab is the On-Site position, and On-Site is selected only when it is. Phrased this way exactly one tab is always selected, even if the stored number were something unexpected. The alternative, adding the tabs as today and then calling select on the second one, would briefly select Online first for no benefit.

Restoring On-Site makes a second weakness more noticeable. This class decides the empty text only inside onTabSelected, and a restored tab triggers no such call. When the reply arrives, CallbackAdapter refills the lists, refreshes the adapters and in some case makes emptyText visible. Which list it consults for that is something I still have to check, but it was probably written with the opening tab, Online, in mind. A user who starts on On-Site could then be given a message that belongs to the other list.

So I move the emptiness rule out of the listener into a small private method and call it from both places: on a tab change and after a reply. For the reply I register a second observer on the same LiveData, after the CallbackAdapter one. Observers under one lifecycle owner are notified in the order they were registered, so by the time mine runs the lists hold the new contents. Changing CallbackAdapter is the other option, but it appears to serve other screens too, and the rule about tabs belongs here.

With values: suppose the reply carries three online workshops and no on-site ones, and the restored tab is On-Site. The method sees selectedTab 1, checks onSiteWorkshops, finds it empty and shows the text. If the user was on Online, it checks allWorkshops, finds three items and hides it. Tapping between tabs afterwards gives the same answers as the present expression, because the condition is carried over with selectedTab in place of tab.getPosition().

One consequence deserves to be stated plainly. If a reply is delivered that leaves the selected list empty, for instance a failed one, the empty text now appears at that point, where the present listener would show it only after a tab change. Whether the loader posts anything on failure I have not confirmed. I deliberately do not call the method while building the view, since on a first visit both lists are empty until the load finishes and the message would flash beside the progress bar.

The new observer uses getViewLifecycleOwner like the existing one, so it goes away with the view and never touches a stale binding. The comments that speak of a single observer, and the one saying that mode 0 matches the tab selected when the screen opens, stop being true and have to be reworded. The public fields that CallbackAdapter relies on keep their names and types, and the lists remain the same objects passed to the adapter.

A test should select On-Site, recreate the activity, and check that the selected tab position and allWorkshopAdapter.mode are both 1. A second should recreate twice while the fragment is on the back stack and then return to it, since that is the case that reading the bundle too late would break. A third should deliver a reply with online items only while On-Site is open and expect the empty text to be visible, then switch to Online and expect it gone. A fresh launch should still give position 0 and mode 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the workshops screen as three lists the fragment owns: two horizontal strips and one
  * vertical list whose content follows the selected tab. A background job loads the data and hands
- * its result to the view model's LiveData. The observer registered at the end of onCreateView
- * receives that result. Loading starts before the observer is attached, but LiveData still
- * delivers a value that was set earlier once the observer becomes active. The adapters are built
+ * its result to the view model's LiveData. Two observers registered at the end of onCreateView
+ * receive that result: the first fills the lists, the second sets the empty text for the
+ * selected tab. Loading starts before the observers are attached, but LiveData still delivers a
+ * value that was set earlier once an observer becomes active. The adapters are built
  * around the final list fields, so any code that fills those lists has to change their contents,
  * because it cannot replace them.
  */
@@ -48,6 +49,12 @@
  * their own strips; the "all" list shows online (tab 0) or on-site (tab 1) workshops.
  */
 public final class UpComingWorkshopFragment extends Fragment {
+    // Tab positions, which are also the modes of the bottom list's adapter.
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_ON_SITE = 1;
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public WorkshopListBinding binding;
     public UpComingWorkshopViewModel viewModel;
     /**
@@ -61,6 +68,21 @@
     public CuratedWorkshopAdapter workShopAdapterCurated;
     public WorkshopAdapter3 latestWorkShopAdapter;
     public WorkshopAdapter allWorkshopAdapter;
+    /**
+     * Position of the tab the user picked last. It is kept in the fragment and not read from the
+     * tabs, because it has to outlive the view.
+     */
+    private int selectedTab = TAB_ONLINE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment recreated on the back stack may be
+        // saved again without ever building a view, and must not lose the position.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +94,10 @@
         viewModel = new UpComingWorkshopViewModel();
         workShopAdapterCurated = new CuratedWorkshopAdapter(curatedWorkshops, requireContext());
         latestWorkShopAdapter = new WorkshopAdapter3(latestWorkshops, requireContext());
-        // Mode 0 matches the Online tab, which is added first and is selected when the screen
-        // opens.
-        allWorkshopAdapter = new WorkshopAdapter(allWorkshops, onSiteWorkshops, 0, requireContext());
+        // The mode is the position of the selected tab. The tab listener is attached only after
+        // the tabs are in place, so it is not called for the tab selected at the start, and the
+        // adapter has to be given the mode here.
+        allWorkshopAdapter = new WorkshopAdapter(allWorkshops, onSiteWorkshops, selectedTab, requireContext());
         binding.recyclerTop.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerTop.setAdapter(workShopAdapterCurated);
         binding.recyclerMiddle.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -82,20 +105,20 @@
         binding.recyclerBottom.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerBottom.setAdapter(allWorkshopAdapter);
         // The order the tabs are added sets their positions, and onTabSelected relies on them: 0
-        // is Online and 1 is On-Site.
-        binding.tabs.addTab(binding.tabs.newTab().setText("Online"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("On-Site"));
+        // is Online and 1 is On-Site. The tab picked last is selected again; on a first visit
+        // that is Online.
+        boolean onSiteSelected = selectedTab == TAB_ON_SITE;
+        binding.tabs.addTab(binding.tabs.newTab().setText("Online"), !onSiteSelected);
+        binding.tabs.addTab(binding.tabs.newTab().setText("On-Site"), onSiteSelected);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, picking On-Site gives position 1, so the adapter switches to mode 1
                 // and redraws from onSiteWorkshops.
-                allWorkshopAdapter.mode = tab.getPosition();
+                selectedTab = tab.getPosition();
+                allWorkshopAdapter.mode = selectedTab;
                 allWorkshopAdapter.notifyDataSetChanged();
-                // Here the empty text is shown only when the newly selected tab's list has no
-                // items.
-                boolean empty = tab.getPosition() == 0 ? allWorkshops.isEmpty() : onSiteWorkshops.isEmpty();
-                binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                showEmptyTextForSelectedTab();
             }
 
             @Override
@@ -118,9 +141,26 @@
                     new UpComingWorkshopLoader(String.valueOf(userId), "", city == null ? "" : city, binding.progressBar, requireContext(), viewModel, null));
         } catch (Exception ignored) {
         }
-        // Using the view's lifecycle owner removes the observer when the view is destroyed, so no
+        // Using the view's lifecycle owner removes the observers when the view is destroyed, so no
         // reply reaches a dead binding.
         viewModel.upComingWorkshops.observe(getViewLifecycleOwner(), new CallbackAdapter(0, this));
+        // Observers are called in the order they are registered, so the lists are already
+        // refilled when this one picks the empty text for the tab that is open.
+        viewModel.upComingWorkshops.observe(getViewLifecycleOwner(), reply -> showEmptyTextForSelectedTab());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the empty text only when the selected tab's list has no items, and hides it otherwise.
+     */
+    private void showEmptyTextForSelectedTab() {
+        boolean empty = selectedTab == TAB_ONLINE ? allWorkshops.isEmpty() : onSiteWorkshops.isEmpty();
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
